The sticker canvas does not repaint itself after most programmatic changes. Adding a sticker, selecting the newest one, hiding the selection and starting the layer all change what should be on screen, but the canvas only redraws after editing, clearing or a touch. Until then the user sees a stale picture: a new sticker is missing, or a selection frame stays after it was hidden. Every public operation that changes the stickers or the selection should show its result at once, whichever thread the caller uses.

The canvas keeps its stickers in a StickerLayer and a SpriteItem controller for the selection, and draws them in onDraw through layer.drawAll. A view only gets onDraw when something invalidates it. Right now three places do: editSticker, clearAll and onTouchEvent. The other operations that change the picture do not. addContent hands a new sticker to the layer, commit points the controller at the last sticker and sets controller.visible to true, deselectAll sets the owner to null and calls layer.clear, and start calls layer.update. None of them ask for a redraw, so their effect waits for whatever next happens to invalidate the view.

This is visible in how the canvas is driven. One activity calls deselectAll and then start to hide the selection before it works with the collage; neither call invalidates, so the selection frame probably stays on screen until the user touches the canvas. The free-layout view calls addContent for a photo and then commit; the sticker and its handle only appear on the next frame someone else causes. The comment on commit promises that a sticker can be moved at once after commit, and a handle that is not drawn is hard to grab.

The fix is to end each of these operations with a redraw request. Rather than scattering bare invalidate calls, I give the view one small private helper that every mutating method calls last. It calls invalidate when it runs on the main thread and postInvalidate otherwise. Photos for stickers are often loaded off the main thread and the content may be added from such a callback; plain invalidate from a worker thread is not allowed, while postInvalidate is safe from anywhere. Using postInvalidate everywhere would also work, but on the main thread it delays the request by a posted message for no gain, so the branch on Looper.myLooper against Looper.getMainLooper keeps the common path direct. This only makes the redraw request safe; it does not make the layer itself safe to mutate concurrently, and I do not claim that.

editSticker and clearAll switch from invalidate to the helper so all operations behave the same. onTouchEvent keeps its direct invalidate, since touch events always arrive on the main thread and the helper would only add a check there. The helper needs an import of android.os.Looper.

clearAll calls deselectAll, which now redraws, and then layer.deselectAll, so it asks for a second redraw after that. Both requests fall before the next frame and the framework coalesces them into one draw, so the extra request costs nothing and the final frame reflects both changes. The same goes for the deselectAll then start pair: two requests, one frame.

The doc comments of start, addContent and commit describe what they set up but say nothing about when it shows; I extend them to say the result is shown at once, so the comments match what the methods do. Names and signatures of the public methods stay as they are, and no caller has to change. Callers that invalidated the canvas themselves after these calls keep working; their calls just become redundant.

Take the deselectAll then start example. Today, if a sticker was selected, the controller's owner becomes null and the layer is cleared and updated, but the last drawn frame still shows the selection handle until a touch arrives. With the helper, deselectAll requests a redraw, start requests another, and the next frame shows the stickers without the handle. For addContent with three identity matrices followed by commit, today nothing changes on screen; afterwards the sticker and its selection handle appear in the next frame.

A test should pin down that each public mutating method leaves the view invalidated: with a Robolectric view, calling addContent, commit, deselectAll or start on an attached canvas should schedule a draw, and calling addContent from a background thread should neither throw nor skip the redraw once the main looper runs. The touch path should still redraw on every event as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,25 +41,32 @@
         layer.setSelectionListener(controller);
     }
 
-    /** Starts drawing the stickers. */
+    /** Starts drawing the stickers and shows them at once. */
     public void start() {
         layer.update();
+        redraw();
     }
 
     public void setStickerCallBack(FilterCallback callback) {
         layer.setFilterCallback(callback);
     }
 
-    /** Adds the content as a new sticker: flipped, scaled, then moved into place. */
+    /**
+     * Adds the content as a new sticker: flipped, scaled, then moved into place. The sticker is
+     * shown at once.
+     */
     public void addContent(StickerContent content, Matrix flip, Matrix translate, Matrix scale) {
         Sticker sticker = new Sticker(content);
         sticker.applyFlip(flip);
         sticker.applyScale(scale);
         sticker.setTranslate(translate);
         layer.addSticker(sticker);
+        redraw();
     }
 
-    /** Selects the sticker added last, so it can be moved at once. */
+    /**
+     * Selects the sticker added last, so it can be moved at once. Its handle is shown at once.
+     */
     public void commit() {
         List<Sticker> stickers = layer.getStickers();
         if (!stickers.isEmpty()) {
@@ -66,29 +74,43 @@
             controller.visible = true;
         }
         layer.update();
+        redraw();
     }
 
     /** Takes the selected sticker off the canvas. */
     public void editSticker() {
         layer.release();
-        invalidate();
+        redraw();
     }
 
     /** Hides the selection, so nothing but the stickers is drawn. */
     public void deselectAll() {
         controller.setOwner(null);
         layer.clear();
+        redraw();
     }
 
     /** Removes every sticker. */
     public void clearAll() {
         deselectAll();
         layer.deselectAll();
-        invalidate();
+        redraw();
     }
 
     public List<Sticker> getStickers() {
         return layer.getStickers();
+    }
+
+    /**
+     * Asks for the canvas to be drawn again. Calls may come from any thread: on the main thread
+     * the view is invalidated at once, elsewhere the request is posted to the main thread.
+     */
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     @Override
